Every fragment built on BaseFragment has to write its own createViewModel, even when it only wants the ViewModel class it already names as its first type argument. BaseFragment can derive a model from the type argument, but nothing can reach that code, and it only works for a direct subclass. Fragments should get their ViewModel without boilerplate, also through intermediate base fragments. A fragment that shares a model with its activity or parent should only need to say so. Fragments that override createViewModel must keep working unchanged.

BaseFragment holds two functions called createViewModel. The private one takes no argument, reads the first type argument of the direct superclass and asks a ViewModelProvider scoped to the fragment for that class. The abstract one takes a Fragment, and it is the one afterCreateView calls, with `createViewModel(this)`. The private function is therefore never reached from there, and no subclass can call it. The result is that each fragment must write a creation function although the type it needs already stands in its class header.

The natural fix is to turn the abstract function into an open one whose default does what the private function was meant to do. The signature stays the same, so every existing `override fun createViewModel(fragment: Fragment)` still compiles and still wins over the default. Fragments such as CreateAddMemberFragment and SmartSceneFragment have such overrides, and they get exactly the model they build today. afterCreateView keeps its call and its order, so the model still exists before addBaseObserver attaches the observers.

I can't simply call the private function from the default, because its type lookup is too narrow to offer to every fragment. It casts `javaClass.genericSuperclass` to ParameterizedType and takes argument 0. That holds only when the concrete fragment extends a generic class directly and the ViewModel is that class's first argument. Once there is an intermediate base class, the assumption can fail, either with a ClassCastException or by picking the wrong type argument.

Take `class A : BaseFragment<FooViewModel, FooBinding>()` and then `class B : A()`, with A open. For A, the present lookup yields FooViewModel, which is right. For B, `genericSuperclass` is the plain class A, so the cast to ParameterizedType throws. With the new lookup, B contributes no arguments, the next step up finds A's arguments to BaseFragment, and the first type parameter of BaseFragment maps to FooViewModel. Both fragments get the same class.

A second example is `abstract class PageFragment<B : ViewBinding, M : BaseViewModel> : BaseFragment<M, B>()` with `class C : PageFragment<FooBinding, FooViewModel>()`. Argument 0 of C's superclass is FooBinding, so the present code would hand a binding class to the ViewModelProvider. The new code first records that B stands for FooBinding and M for FooViewModel. At the next level it sees M passed as the first argument of BaseFragment and replaces it with FooViewModel. This is why I carry a map of resolved parameters upwards instead of searching the arguments for something that looks like a ViewModel: a search would guess, and it could pick the wrong one when a class has two model parameters.

Two more shapes of the type argument need an answer. A ViewModel that is itself generic, such as `ListViewModel<Item>`, arrives as a ParameterizedType, and its raw class is what the provider needs. A type variable that no subclass ever fixes cannot be turned into a class at all. In that case I throw an IllegalStateException that names the fragment and points at createViewModel, because falling back to BaseViewModel would only move the failure somewhere less clear. This exception can only reach a fragment that relies on the default, so no existing override is affected.

The other half of the need is scope. The comment in afterCreateView already says that a model may be the fragment's own or shared with its activity or parent fragment. If the default always used the fragment, every sharing fragment would still have to write the whole creation function. EYiFragment and SmartSceneFragment both work with HealthyEHomeViewModel, so sharing is probably a real case here. I add a small protected hook, viewModelOwner, which returns the fragment by default and can return `requireActivity()` or `requireParentFragment()` instead. A ViewModelProvider built on the same owner with the same class returns the same instance, so two fragments share a model by naming the same owner. I prefer a hook to an enum of scopes, because the library already has ViewModelStoreOwner for this and it also covers other owners.

The comment in afterCreateView has to change too, since a fragment no longer needs to say where its model lives. I also want a short description on the class, because the choice between doing nothing, choosing an owner and overriding createViewModel is the first thing the author of a new fragment needs. The lookup depends on generic signatures being present at run time, so whether the release build keeps them still has to be checked before existing overrides are dropped.

Tests should pin down the resolved class for a direct subclass, for a subclass of a concrete fragment, and for a base class with reordered parameters. They should also check that a generic ViewModel resolves to its raw class, that an unresolved type variable gives the IllegalStateException, and that an override is still the only source of the model. For scope, two fragments that both return their activity from viewModelOwner should receive one instance, while two fragments using the default should receive separate ones.

@@ -4,11 +4,20 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.elvilin.lib_core.core.ui.viewmodel.BaseViewModel
 import com.elvilin.lib_core.core.utils.common.ToastUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * 带viewModel的Fragment基类
+ *
+ * By default the ViewModel named by [VM] is created and scoped to the fragment itself.
+ * Override [viewModelOwner] to share it with the activity or the parent fragment, or
+ * [createViewModel] to build it in some other way.
+ */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : BaseUIFragment<VB>() {
 
     lateinit var mViewModel: VM
@@ -19,8 +28,8 @@
 
     override fun afterCreateView() {
         super.afterCreateView()
-        // The ViewModel must exist before the base observers are attached. Each fragment says
-        // where its model lives (its own, or shared with its activity or parent fragment).
+        // The ViewModel must exist before the base observers are attached. It is the fragment's
+        // own unless the fragment chooses another owner or creates the model itself.
         mViewModel = createViewModel(this)
         viewModel = mViewModel
         addBaseObserver()
@@ -30,21 +39,49 @@
     }
 
     /**
-     * 通过泛型参数创建viewModel
+     * 通过泛型参数解析viewModel的类型
      */
-    private fun createViewModel(): VM {
-        // Requires the direct superclass to give a concrete ViewModel class as its first type
-        // argument.
-        val type = javaClass.genericSuperclass
-        val tClass = (type as ParameterizedType).actualTypeArguments[0]
-        // Scoped to this fragment, so the same instance is returned across configuration changes.
-        return ViewModelProvider(this)[tClass as Class<VM>]
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Walks up to BaseFragment, because base classes in between may leave the ViewModel
+        // open or list it at another position among their own type parameters.
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            val resolved = HashMap<Type, Type>()
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    resolved[parameters[index]] = known[argument] ?: argument
+                }
+            }
+            known = resolved
+            current = current.superclass
+        }
+        val viewModelClass = when (val type = known[BaseFragment::class.java.typeParameters[0]]) {
+            is Class<*> -> type
+            // A generic ViewModel is created through its raw class.
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "Cannot resolve the ViewModel class of ${javaClass.name}, override createViewModel"
+            )
+        }
+        return viewModelClass as Class<VM>
     }
 
     /**
-     * 创建viewModel
+     * 创建viewModel，默认使用泛型参数指定的类型
      */
-    abstract fun createViewModel(fragment: Fragment): VM
+    open fun createViewModel(fragment: Fragment): VM {
+        // The owner keeps the model, so the same instance is returned across configuration changes.
+        return ViewModelProvider(viewModelOwner(fragment))[resolveViewModelClass()]
+    }
+
+    /**
+     * viewModel的持有者，默认为当前fragment
+     */
+    protected open fun viewModelOwner(fragment: Fragment): ViewModelStoreOwner = fragment
 
     override fun initView(view: View) {
     }
